In the suggested categories sheet, each category is suggested for a particular search term, but its row never shows which words led to it: no text in any row is bold. Please emphasise the words of the search term where they appear in the category's name or parent name, so that sellers can see at a glance why a category is offered. Selecting and tracking stay as they are.

Each suggestion arrives as a pair of a category and the search term it was suggested for. toCategoryView already unpacks that term into searchTerm, but it only passes it to gaTracker.trackSuggestedCategoryClick. For the row itself it calls toViewState with listOf() as the bolded text, and that empty list goes straight into the boldedText argument of the view state. The widget therefore has a slot for emphasis that this sheet never fills, and the reason for a suggestion stays hidden from the seller.

The simplest answer is to pass listOf(searchTerm), but that is too crude. A term of several words rarely appears whole in a category name, and its casing often differs from the category's. I would rather split the term on whitespace, strip punctuation from the ends of each word, and look each word up in name and parentName without regard to case. What goes into the list is the matching piece as the category spells it. That way the result also works if the widget compares text case-sensitively, which is probably something to check in CategoriesWidget along with how it treats overlapping entries.

Take the term "rode fiets" and a category named "Fietsen" whose parent name is "Sport". Today the row gets an empty list. With the new lookup, "rode" is found in neither text, while "fiets" is found at the start of "Fietsen", so the list becomes "Fiets". For the term "tuinstoel" and the same category there is no match, so the list is still empty and the row gets the same bolded text as today.

Very short words need care. A term such as "tas in leer" contains "in", which occurs inside many unrelated names and would embolden stray letters. I ignore words of fewer than three characters, which also removes the empty strings that splitting a blank term produces. The cost is that a meaningful two-letter term such as "tv" gets no emphasis, which I accept because a missing highlight is less confusing than a random one. A word that matches both texts with the same spelling is listed once. If the spellings differ, both are kept, since each belongs to its own text. Only the first match of a word in each text is taken, so a second, differently cased occurrence in the same text adds nothing.

The click handler keeps dismissing the sheet, setting the category and tracking the full, unsplit searchTerm, so the tracked values do not change. The comment above the call says that the term serves only tracking and that nothing is bolded, so it has to be reworded. Tests should pin down the "Fiets" example with its capital letter, the empty list for a term without a match and for a blank term, the skipped two-letter word, and the single entry when name and parent name yield the same text.

@@ -83,9 +83,9 @@
     private fun Pair<MpCategory, String>.toCategoryView(selectedCategory: Int?): com.evtetec.android.features.syi.category.CategoriesWidget.ViewState.CategoryViewState {
         val category = this.first
         val searchTerm = this.second
-        // The pair holds the category and the search term it was suggested for. The term is used
-        // only for tracking, and no text is bolded.
-        return category.toViewState(selectedCategory, listOf()) {
+        // The pair holds the category and the search term it was suggested for. The words of the
+        // term are bolded where the row contains them, and the whole term is used for tracking.
+        return category.toViewState(selectedCategory, category.findBoldedText(searchTerm)) {
             this@CategoryBottomSheetDialogFragment.dismiss()
             viewModel.setCategory(category.categoryId)
             gaTracker.trackSuggestedCategoryClick(category.categoryId, searchTerm)
@@ -121,3 +121,26 @@
         selectedCategory != null && categoryId == selectedCategory,
         onCategorySelected
     )
+
+/** Shorter words such as "en" or "in" occur inside many names and would bold stray letters. */
+private const val MIN_BOLDED_WORD_LENGTH = 3
+
+/**
+ * Finds the words of the search term in the name and parent name, ignoring case. The matches keep
+ * the spelling of the category, so for "rode fiets" a category named "Fietsen" gives "Fiets". The
+ * list is empty when nothing matches.
+ */
+private fun MpCategory.findBoldedText(searchTerm: String): List<String> {
+    val texts = listOfNotNull(name, parentName)
+    return searchTerm.split("\\s+".toRegex())
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.length >= MIN_BOLDED_WORD_LENGTH }
+        .flatMap { word -> texts.mapNotNull { it.findIgnoringCase(word) } }
+        .distinct()
+}
+
+/** Returns the first occurrence of the word as this text spells it, or null without a match. */
+private fun String.findIgnoringCase(word: String): String? {
+    val start = indexOf(word, ignoreCase = true)
+    return if (start >= 0) substring(start, start + word.length) else null
+}
